Anything typed into the share screen is lost when it closes without sending. If the user writes a title and a longer body, then leaves through the back button, the system back key or an app switch that closes the dialog, the next share screen opens with empty fields. The screenshot state already survives between instances, but the text does not. Closing without a successful post should keep the typed title and body and put them back the next time the share screen opens. Once a topic has been posted, nothing should be carried over.

The share dialog keeps its picture in static fields, `screenShoot` and `imagePath`, so later instances and other screens see the same image. The two text fields work differently. `titleEditText` and `etPostContent` are plain instance fields bound in `onCreateView`, and nothing saves their contents. `FloatingWindow` creates a fresh `SharePictureActivity` every time the share screen is opened, so each new instance inflates empty edit texts. Whatever the user wrote in the previous instance is gone.

The ways out make this worse. `onCloseClickListener` clears the picture and calls `dismiss()`. The system back key cancels the dialog without going through any of the listeners. `postFailure` keeps the form filled so the user can retry, but once the dialog is closed after a failure the text is lost anyway. The weakest point is the title check: `checkForm` needs `Utils.getWordCount(title)` to be at least 4. A user who hits that limit, backs out to check something in the game and comes back has to type everything again.

I want a draft that lives at the same level as the picture. Two static fields, `draftTitle` and `draftContent`, match the file's approach: state shared between instances already lives in statics, and `self` points at the newest instance. A Bundle through `setArguments` or `onSaveInstanceState` would not work here. Each opening is a new fragment built by `FloatingWindow` with no saved state, so instance-state saving only covers recreation of the same fragment. I also reject SharedPreferences. Keeping a draft across process death is not what is asked, and a persisted draft would be a new stored format.

Saving has to happen on every kind of close, not only through `but_back`. If I hooked `onCloseClickListener`, the system back key and the host finishing would be missed. `onDestroyView` runs for every one of those paths, so I override it and call a small `saveDraft()` before `super.onDestroyView()`. I considered `onPause`. It also fires when the mosaic editor or album chooser opens on top, and it runs after `dismiss()` on success, so it fits worse than the view teardown.

The success path must not leave a draft behind. `postSuccess` calls `dismiss()`, and the fragment transaction runs the view teardown later. If `postSuccess` only cleared the statics, `onDestroyView` would write the posted text straight back. So `postSuccess` sets an instance flag `topicPosted` and clears both statics, and `saveDraft()` returns early when the flag is set. I clear them before the `try` around `getGRing` and `dismiss()`. The topic is already on the server at that point, so even if opening the forum throws, the text should not come back next time.

`saveDraft()` has to cope with a view that never finished building. `onCreateView` catches any exception, finishes the activity and returns null. Depending on where it failed, `titleEditText` or `etPostContent` may still be null, so `saveDraft()` does nothing when either is null. This is not a generic guard. It follows from the file's own error path in `onCreateView`.

I store each value only when its trimmed text is non-empty, and otherwise set the static to null. That matches how the send path treats whitespace, since `checkForm` checks the trimmed title. Otherwise a title of three spaces would be "restored" as three spaces, which looks like a bug. When text is stored, I keep the untrimmed value so the user gets back exactly what they typed, including a trailing space in the middle of a word. Closing with both fields empty sets both statics to null, so deleting your text and closing really discards the draft.

Restoring happens in `onCreateView`, right after `titleEditText` is bound and before `startScreenShot()`. `etPostContent` is bound one line earlier, so both fields exist by then. I call `setText` only when the static is non-null, and I move the title cursor to the end with `setSelection(draftTitle.length())` so the user continues typing where they stopped. When the same fragment is recreated, for example on rotation, the teardown saves the current text and the new view sets the same text again. That gives the same result as the edit text's own state restore.

Two examples. The user types the title "Boss fight tips for stage three" and a two-line body, then taps `but_back`. Today the next share screen shows both fields empty. With the change, `onDestroyView` stores the title and body, and the next instance fills both fields, with the cursor at the end of the title. In the second example the user types only "   " in the title and leaves the body empty, then presses the system back key. Both trimmed values are empty, so both statics become null and the next screen starts empty, as it does today. If that user had an older draft, it is discarded, because the fields were deliberately cleared before closing.

Some comments now describe the behaviour incompletely, so I update them. The note in `onCloseClickListener` should say the typed text is not cleared there and is kept as a draft. The `postFailure` comment should say the text also survives closing the dialog after a failure. The field comment on the new statics states who writes them and who clears them. Nothing a caller relies on changes. `setScreenshot`, `setImageByShotScreenThread` and `self` keep their signatures and behaviour, so `AlbumChooseActivity`, `ScreenShootActivity` and `ScreenShootListener` are unaffected. The send checks, toasts and network handlers are also unchanged.

One interaction with tests needs attention. The test helper `send(page, title, toast)` probably sets the title on the page before sending. `setText` replaces whatever was restored, so an earlier draft cannot leak into that title. The body field is different: if a test opens the page a second time without a successful post, the body may now already hold earlier text. That is the intended behaviour, and a test relying on an empty body should clear it.

A test should pin down three things. Text typed into the title and body is back after dismissing and reopening the share page. After a successful post, with a 200 from both upload and topic, a reopened page is empty. A whitespace-only title is not restored. A fourth case is worth adding: after `postFailure` followed by closing the dialog, the draft is still there.

@@ -73,6 +73,18 @@
      * copy's path when watermarking succeeds.
      */
     private static String imagePath = null;
+    /**
+     * Title and body typed into an instance that closed without posting; onDestroyView writes
+     * them, the next onCreateView puts them back, and postSuccess clears them. A field that was
+     * empty or only whitespace is stored as null.
+     */
+    private static String draftTitle = null;
+    private static String draftContent = null;
+    /**
+     * Set once postSuccess runs, so tearing down the view after a successful post does not write
+     * the posted text back as a draft.
+     */
+    private boolean topicPosted = false;
     private ImageButton closeImageButton = null;//删除按钮
     private ImageView screenImageView = null;//展示屏幕截图
     private ImageView rectangleImageView = null;//加号按钮
@@ -83,7 +95,8 @@
         @Override
         public void onMTClick(View v) {
             // Hands the root view to the close-image listener's onClick so the stored picture
-            // state is cleared before the dialog closes.
+            // state is cleared before the dialog closes. The typed title and body are not
+            // cleared here; onDestroyView keeps them as a draft for the next instance.
             onCloseImageClickListener.onClick(getView());
 
             dismiss();
@@ -262,6 +275,16 @@
 
             etPostContent = view.findViewById(ResUtil.getId("sendEditText"));
             titleEditText = view.findViewById(ResUtil.getId("titleEditText"));
+
+            // A draft left by an earlier instance that closed without posting is put back, so
+            // reopening the share screen does not lose the typed title and body.
+            if (draftTitle != null) {
+                titleEditText.setText(draftTitle);
+                titleEditText.setSelection(draftTitle.length());
+            }
+            if (draftContent != null) {
+                etPostContent.setText(draftContent);
+            }
             closeImageButton = view.findViewById(ResUtil.getId("closeImageButton"));
             screenImageView = view.findViewById(ResUtil.getId("screenImageView"));
             rectangleImageView = view.findViewById(ResUtil.getId("rectangleImageView"));
@@ -490,6 +513,11 @@
      */
     private void postSuccess() {
         _loadingDialog.hide();
+        // The topic is on the server now, so no draft is carried over, even if opening the
+        // forum below throws.
+        topicPosted = true;
+        draftTitle = null;
+        draftContent = null;
         try {
 
             MtCore.instance().getGRing(getActivity(), MtConfig.forumId);
@@ -504,7 +532,8 @@
 
     private void postFailure() {
         _loadingDialog.hide();
-        // Failure is reported as a short toast; the form keeps its contents so the user can retry.
+        // Failure is reported as a short toast; the form keeps its contents so the user can retry,
+        // and if the dialog is closed instead, the text is kept as a draft for the next instance.
         midToast(getString(ResUtil.getString("mtp_float_share_errTxt_rule3")), Toast.LENGTH_SHORT);
     }
 
@@ -607,6 +636,28 @@
         Log.i("tag", "onHiddenChanged:" + hidden);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Runs for every way the dialog goes away (but_back, the system back key, the host
+        // finishing), so the typed text is kept whichever one the user took.
+        saveDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current title and body for the next instance unless a topic was posted. Does
+     * nothing when onCreateView failed before both fields were bound.
+     */
+    private void saveDraft() {
+        if (topicPosted || titleEditText == null || etPostContent == null) {
+            return;
+        }
+        String title = titleEditText.getText().toString();
+        String content = etPostContent.getText().toString();
+        draftTitle = TextUtils.isEmpty(title.trim()) ? null : title;
+        draftContent = TextUtils.isEmpty(content.trim()) ? null : content;
+    }
+
     /**
      * An empty button text falls back to the common confirm string; the content and funcYes are
      * passed on unchanged.
